The extra payment method setting record is described twice, once for the server upload and once for the new local row, and both repeat the same setting type and content. Give that record a single definition so the two cannot drift apart, with uploaded and stored data unchanged.

Saving extra payment methods needs a `Tb_RestaurantSetting` in two situations. The upload wraps one in a list and serialises it under `sync_content`, and the local save builds another when `isEmpty` is true. Both set `setting_type` to the literal "otherPayName" and `setting_content` to `newData`. Nothing ties the two literals together, so a typo or a change in only one of them would still compile, and the server and the local row would then file the same list under different types.

The two records are not identical, though. The local row also sets `restaurant_id`, while the upload sends that id as its own field next to `sync_type`. I therefore want the shared builder to cover only the type and content, and the local branch to add the id itself. Putting `restaurant_id` in the shared part would be shorter still, but it would probably add a field to the uploaded JSON, which the server may not expect. Sharing only a constant for "otherPayName" would protect the literal but leave the construction duplicated.

Take `newData` as "Cash,Card". Today the upload serialises a list of one record with type "otherPayName" and content "Cash,Card", and the local branch builds a record with the same two values plus the restaurant id. With the shared builder both results hold exactly those values. An empty string also passes through untouched in both places, because the builder does no checking. In the local branch the id is now assigned after the type and content instead of before them, which makes no difference to the finished record as long as these are plain properties, as they appear to be.

I keep a mutable list around the uploaded record, so the serialiser receives the same kind of collection. Each call creates a fresh object, so setting the id on the local row cannot leak into the uploaded one. A test should pin down that the uploaded record has no `restaurant_id` assigned and that the inserted row does.

@@ -105,10 +105,8 @@
                     // With no stored setting, a new row is built with the restaurant id and type
                     // "otherPayName". Otherwise only the content of the existing row is replaced.
                     if (isEmpty) {
-                        val tb_restaurantSetting = Tb_RestaurantSetting().apply {
+                        val tb_restaurantSetting = createOtherPaySetting(newData).apply {
                             restaurant_id = GlobalValueManager.getRestaurantID()
-                            setting_type = "otherPayName"
-                            setting_content = newData
                         }
                         dbResult = restaurantSettingDBService.savePaymentType(tb_restaurantSetting)
                     } else {
@@ -136,6 +134,15 @@
     }
 
     /**
+     * Builds the setting record shared by the upload and the local insert. It leaves restaurant_id
+     * unset, because only the local row carries the id inside the record.
+     */
+    private fun createOtherPaySetting(newData: String) = Tb_RestaurantSetting().apply {
+        setting_type = "otherPayName"
+        setting_content = newData
+    }
+
+    /**
      * Suspends until the callback fires. Success resumes with code "200", and an error response
      * resumes with "404" plus the exception message, so the caller gets a result instead of an
      * exception. The restaurant id is sent as its own field, while the setting record inside
@@ -150,12 +157,7 @@
                     "restaurant_id" to GlobalValueManager.getRestaurantID(),
                     "sync_type" to "setting",
                     "sync_content" to MyLitepalGson.customizeGson().toJson(
-                        mutableListOf<Tb_RestaurantSetting>().apply {
-                            add(Tb_RestaurantSetting().apply {
-                                setting_type = "otherPayName"
-                                setting_content = newData
-                            })
-                        }
+                        mutableListOf(createOtherPaySetting(newData))
                     )
                 ),
                 object : OnServiceResponseCallBack<String>() {
